The tests for blocks and component trees cover only one narrow case of each behaviour. Refresh is checked with a single rendered block. Membership is checked only for blocks that were handed in. Pop-ups are only checked after both windows are gone. The deep tree listing is checked only with a single nested subtree. Nothing pins down:
- the order of several rendered roots,
- whether refresh is stable when repeated,
- what happens when the hooks are not overridden,
- how sibling subtrees are ordered,
- how an empty tree behaves.

These cases should be specified so that later changes to block and tree handling cannot silently break them.

The test class exercises three pieces of the patterns package: `Blocks` refreshing a container, `Blocks` opening pop-up windows for blocks, and `ComponentsTreeBase` listing and refreshing its children. Each of these has one test. Each test checks a single, fairly small configuration, so most of the behaviour a caller relies on is unchecked.

Start with refresh. `refreshShowsRenderedBlocksOnly` builds a container holding a foreign label plus the hidden block's root. It passes one rendered and one hidden block and then asserts that the container has one component, which is `shown.root`. That establishes filtering, but with only one rendered block nothing says in which order several rendered roots end up. Nothing says that calling refresh a second time leaves the container as it is. A refresh that appended roots on every call, or that emitted them in reverse, would pass today.

Membership has the same gap. The test asserts `containsComponent(hidden)` is true, which is the interesting case for a non-rendered block. There is no check that the rendered block also counts, and no check that an unrelated block does not. An implementation that answered true for anything would pass. Since `TestBlock` does not override equality, membership here means identity, and a freshly built `TestBlock("other", true)` is a clean negative case.

The pop-up test overrides both `beforeClose` and `onSave`, opens two windows and clicks close on `a` and save on `b`. It only looks at the calls and the window list at the very end. So it never shows that closing one pop-up leaves the other open. If closing `a` tore down every window, the final assertion of an empty window list would still hold. The test also never shows that the plain class, with the hooks not overridden, still closes the window on save and close.

For the tree, `treeListsAndRefreshesItsChildren` has root holding `leaf` and `inner`, with `inner` holding `deep`. The comment says the deep listing puts grandchildren after direct children. With a single nested subtree, though, `[leaf, inner, deep]` is also what a plain pre-order walk would produce. The distinction only shows with two sibling subtrees. The empty tree, the starting state of any tree, is not exercised at all.

So the work is to add cases, and to sharpen the existing ones without loosening any check. I am not going to touch the production classes. The behaviour I specify is what the existing tests and comments already imply, extended to configurations that actually discriminate.

To compare container contents readably, I want a small helper that lists a `VerticalLayout`'s components in order. It uses only `getComponentCount` and `getComponent(i)`, which the file already calls. With that helper, the pair of assertions in the first test becomes one equality against `Arrays.<Component>asList(shown.root)`. That is exactly equivalent: the list equals a one-element list iff the count is 1 and element 0 is `shown.root`. It reads better and is reused below. I also add `containsComponent(shown)` next to the existing hidden check and reword the comment so it stays true.

For ordering, I pass `first`, `hidden`, `last` to a container that starts with only a foreign label. I deliberately do not pre-seed a root in a different position. Whether refresh reorders components that are already present is a stronger claim than the existing comment supports. Under a correct implementation the result is `[first.root, last.root]`. If roots came out in reverse, the test would show `[last.root, first.root]` and fail. The repeat-refresh case captures the contents after the first refresh and compares after the second. It also asserts the snapshot is `[shown.root]`, so a container that stayed empty both times cannot pass trivially. If refresh appended instead of replacing, the second call would give `[shown.root, shown.root]`.

For membership, a separate test builds `Blocks` from `a` and `b`. It asserts true for both and false for a new block, using `assertFalse`, which needs a new static import.

For pop-ups, I sharpen the existing test. Right after `a.close.click()` it checks that `calls` is `[close a]` and that exactly one window remains. Then `b.save.click()` runs as before, and the final assertions are unchanged. Two new tests use the plain `Blocks` with the two-argument constructor, which the anonymous subclass already calls, so it is accessible from this package.

The first new pop-up test closes two pop-ups one at a time. It checks the window count goes 2, 1, then empty. The second clicks save on a lone pop-up and checks both the window list and `calls` end up empty. `calls` is only written by the overridden hooks and the tree classes, so it proves nothing leaked in.

For the tree, a root with two subtrees, `left` holding `a` and `right` holding `b`, discriminates between the two walks. Breadth-first, and "direct children, then each child's deep listing", both give `[left, right, a, b]`. A pre-order walk would give `[left, a, right, b]`, which the existing comment rules out. A deep refresh then follows the rule stated in the existing test: root first, then `refresh()` on each item of `getChildren(true)`. Here that yields `[root, left, right, leaf, leaf]`, because the nested `Tree.refresh()` adds only its own name and each `Leaf` adds "leaf".

The empty tree `Tree("alone")` should list nothing deep, and a deep refresh should record only `[alone]`. I wrap the listing in `new ArrayList<>(...)` before `isEmpty()`, as the file already does with `getChildren`, so I rely on nothing about its return type beyond what is used now.

One edge case to keep in mind is that `TestUI.current()` is shared across tests. The existing test already asserts exactly two windows after opening two, so the UI is probably fresh per test, and the new pop-up tests assume the same. `calls` is an instance field, and JUnit 4 creates a new test instance per method, so each test starts with an empty list.

@@ -1,6 +1,7 @@
 package com.vd.runtime.patterns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vaadin.ui.Button;
@@ -92,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Lists the components of the container in their order.
+	 */
+	private static List<Component> contents(VerticalLayout container) {
+		List<Component> result = new ArrayList<>();
+		for (int i = 0; i < container.getComponentCount(); i++) result.add(container.getComponent(i));
+		return result;
+	}
+
 	@Test
 	public void refreshShowsRenderedBlocksOnly() {
 		TestBlock shown = new TestBlock("shown", true), hidden = new TestBlock("hidden", false);
@@ -100,10 +110,45 @@
 		VerticalLayout container = new VerticalLayout(new Label("foreign"), hidden.root);
 		Blocks<TestBlock> blocks = new Blocks<TestBlock>(TestBlock.class, container, Arrays.asList(shown, hidden));
 		blocks.refresh();
-		assertEquals(1, container.getComponentCount());
-		assertEquals(shown.root, container.getComponent(0));
-		// A block that is not rendered still counts as one of the blocks.
+		assertEquals(Arrays.<Component>asList(shown.root), contents(container));
+		// Both blocks count as blocks, including the one that is not rendered.
+		assertTrue(blocks.containsComponent(shown));
 		assertTrue(blocks.containsComponent(hidden));
+	}
+
+	@Test
+	public void refreshKeepsTheOrderOfRenderedBlocks() {
+		TestBlock first = new TestBlock("first", true), hidden = new TestBlock("hidden", false),
+				last = new TestBlock("last", true);
+		VerticalLayout container = new VerticalLayout(new Label("foreign"));
+		Blocks<TestBlock> blocks = new Blocks<TestBlock>(TestBlock.class, container,
+				Arrays.asList(first, hidden, last));
+		blocks.refresh();
+		// The rendered roots follow the order of the blocks, skipping the hidden one.
+		assertEquals(Arrays.<Component>asList(first.root, last.root), contents(container));
+	}
+
+	@Test
+	public void refreshTwiceGivesTheSameContents() {
+		TestBlock shown = new TestBlock("shown", true), hidden = new TestBlock("hidden", false);
+		VerticalLayout container = new VerticalLayout();
+		Blocks<TestBlock> blocks = new Blocks<TestBlock>(TestBlock.class, container, Arrays.asList(shown, hidden));
+		blocks.refresh();
+		List<Component> once = contents(container);
+		blocks.refresh();
+		// A second refresh neither duplicates nor drops roots.
+		assertEquals(Arrays.<Component>asList(shown.root), once);
+		assertEquals(once, contents(container));
+	}
+
+	@Test
+	public void containsOnlyTheGivenBlocks() {
+		TestBlock a = new TestBlock("a", true), b = new TestBlock("b", false);
+		Blocks<TestBlock> blocks = new Blocks<TestBlock>(TestBlock.class, new VerticalLayout(), Arrays.asList(a, b));
+		assertTrue(blocks.containsComponent(a));
+		assertTrue(blocks.containsComponent(b));
+		// A block that was never handed in is not one of the blocks, even with the same name.
+		assertFalse(blocks.containsComponent(new TestBlock("a", true)));
 	}
 
 	@Test
@@ -124,10 +169,39 @@
 		// Each block opens its own window.
 		assertEquals(2, ui.getWindows().size());
 		a.close.click();
+		// Closing a runs its hook and leaves the window of b open.
+		assertEquals("[close a]", calls.toString());
+		assertEquals(1, ui.getWindows().size());
 		b.save.click();
 		// Close runs beforeClose, save runs onSave, and both close their window.
 		assertEquals("[close a, save b]", calls.toString());
 		assertTrue(ui.getWindows().isEmpty());
+	}
+
+	@Test
+	public void closingPopUpsOneByOne() {
+		TestUI ui = TestUI.current();
+		Blocks<TestBlock> blocks = new Blocks<TestBlock>(TestBlock.class, new VerticalLayout());
+		TestBlock a = new TestBlock("a", true), b = new TestBlock("b", true);
+		blocks.showPopUpWindow(a);
+		blocks.showPopUpWindow(b);
+		assertEquals(2, ui.getWindows().size());
+		b.close.click();
+		assertEquals(1, ui.getWindows().size());
+		a.close.click();
+		assertTrue(ui.getWindows().isEmpty());
+	}
+
+	@Test
+	public void saveWithoutHooksStillClosesThePopUp() {
+		TestUI ui = TestUI.current();
+		Blocks<TestBlock> blocks = new Blocks<TestBlock>(TestBlock.class, new VerticalLayout());
+		TestBlock a = new TestBlock("a", true);
+		blocks.showPopUpWindow(a);
+		a.save.click();
+		// Without overridden hooks nothing is recorded, but the window still closes.
+		assertTrue(ui.getWindows().isEmpty());
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -145,4 +219,25 @@
 		// The nested tree refreshes only itself, and deep adds the last "leaf".
 		assertEquals("[root, root, leaf, inner, leaf]", calls.toString());
 	}
+
+	@Test
+	public void deepListingPutsAllDirectChildrenFirst() {
+		Leaf a = new Leaf(), b = new Leaf();
+		Tree left = new Tree("left", a), right = new Tree("right", b);
+		Tree root = new Tree("root", left, right);
+		assertEquals(Arrays.asList(left, right), new ArrayList<>(root.getChildren(false)));
+		// Both subtrees come before any grandchild, not each subtree followed by its own children.
+		assertEquals(Arrays.asList(left, right, a, b), new ArrayList<>(root.getChildren(true)));
+		root.refresh(true);
+		assertEquals("[root, left, right, leaf, leaf]", calls.toString());
+	}
+
+	@Test
+	public void emptyTreeRefreshesOnlyItself() {
+		Tree alone = new Tree("alone");
+		assertTrue(new ArrayList<>(alone.getChildren(false)).isEmpty());
+		assertTrue(new ArrayList<>(alone.getChildren(true)).isEmpty());
+		alone.refresh(true);
+		assertEquals("[alone]", calls.toString());
+	}
 }
